When the app is launched from a push and one of the startup steps fails, the user can still be let into the app, but the opened push is never reported to analytics. Push open counts are therefore too low, and the missing opens are exactly those from launches where something went wrong. Every launch from a push that gets past the splash screen should report that open exactly once, whether startup went cleanly or not. A failure while reporting the open must not keep the user from moving on. Launches without a push should still report nothing.

In onAppStart, the call to fcmAnalytics.trackPushOpened sits inside the first lambda given to exceptionsHandler, directly after compositeFlagStateResolver.fetch() and directly before openNextScreen(). The comment on that last call says that it is reached only when every earlier step completes without throwing. The same condition applies to the push tracking above it, because both are plain sequential statements in the same lambda. If anything before them throws, neither one runs.

For navigation that is acceptable, because the second lambda deals with the exception. The comment at the top of the file describes the result: failures are sorted by exception type into either navigating anyway or a blocking retry dialog. The navigating-anyway group is where the data goes missing. The user tapped a push and ends up in the app, yet the only call that reports the open has been skipped. Nothing makes up for it later, because that launch has already left the splash screen.

Take a launch whose bundle.pushData has section "chat" and pushName "new_message", and suppose compositeFlagStateResolver.fetch() throws an exception that belongs to the navigating group. With the present code trackPushOpened is called zero times and the next screen opens. With the new code the handler calls openNextScreen(), which first calls trackPushOpenedIfNeed(), so trackPushOpened is called once with "chat" and "new_message" before the screen opens. When nothing throws, the same bundle gives one call today and one call afterwards.

The cause is that tracking is attached to the success path, while the event really belongs to the moment when the user moves on. openNextScreen is the function that represents that moment, so I call the tracking from its first line. The obvious alternative is to repeat the tracking call in each exception branch that navigates. That would work today, but any branch added later would have to remember it, which is the same kind of omission that I am fixing.

I also consider moving the tracking to the top of onAppStart, before anything can fail. That would report the open before the user, language and experiment data are loaded, and the analytics side probably benefits from having them. It would also send the event again each time the retry dialog leads back into onAppStart, unless it were guarded. Tracking at navigation keeps the present order for a clean launch: the loads come first, then the push event, then the next screen. A launch that stops at the retry dialog reports its open once a later attempt navigates.

Moving the call into openNextScreen creates a new risk of counting twice. openNextScreen runs inside the first lambda, so if it throws after the push has been tracked, the handler may call it a second time. I therefore keep a boolean, isPushOpenTracked, and return early when it is already true. In that scenario, the "chat" launch still produces one trackPushOpened call, not two. I set the flag before making the call, so an attempt that fails is not repeated either. Losing one event is better than risking a duplicate of an event that may already have been stored.

The second risk is an exception from the tracking itself. Today such an exception goes to the surrounding handler, which can still choose to navigate. Once the tracking also runs from inside that handler, an exception there would have nothing around it in onAppStart to catch it, and the user could be left on the splash screen. I wrap the tracking call in its own exceptionsHandler, whose second lambda logs the failure and records it through RxErrorReporter. openNextScreen then carries on to its country check. One consequence is that a tracking failure can no longer lead to the retry dialog, which is right for an analytics event.

The flag describes one particular bundle, so setBundle resets it to false when it assigns the bundle. SplashScreenController calls setBundle with the bundle it receives, and neither the signature nor the assignment changes, so that caller needs no adjustment. If a view model is ever given a new bundle carrying another push, that push is counted as well. A null pushData still makes the tracking return at once, which matches the safe call that guards it today.

Two comments become inaccurate and have to change with the code. The file comment says that onAppStart tracks an opened push and then navigates, and it should now say that every navigating route does the tracking. The comment on bundle lists onAppStart as a reader, but its only read of bundle is the pushData access that moves out, so trackPushOpenedIfNeed takes its place in that list.

Tests should pin down four cases with a non-null pushData. A clean start calls trackPushOpened once, before navigation. A start whose flag fetch throws an exception from the navigating group also calls it once, with the same section and pushName. A trackPushOpened that throws still lets the next screen open. An openNextScreen that fails on its first run and is called again by the handler does not track a second time. A fifth case with null pushData should verify that trackPushOpened is never called, even when a step fails.

@@ -2,10 +2,11 @@
  * Runs the app's startup from the splash screen. onCreate records the splash view and subscribes
  * to the retry dialog's result. It then starts one coroutine that sets up crash reporting,
  * translations, analytics, messaging and caches before calling onAppStart. onAppStart loads user,
- * language, country, experiment and flag data, tracks an opened push and then navigates. Failures
- * are sorted by exception type into either navigating anyway or a blocking retry dialog, whose
- * result goes back through retry into onAppStart. setBundle must run before onCreate's coroutine
- * reads the lateinit bundle, or that read throws.
+ * language, country, experiment and flag data and then navigates. Failures are sorted by
+ * exception type into either navigating anyway or a blocking retry dialog, whose result goes back
+ * through retry into onAppStart. Every route that navigates first tracks the push that opened the
+ * app, at most once per bundle. setBundle must run before onCreate's coroutine reads the lateinit
+ * bundle, or that read throws.
  */
 package classifieds.yalla.features.splash
 
@@ -77,9 +78,15 @@
 ) : BaseViewModel() {
 
   /**
-   * Assigned only by setBundle; read by onCreate's coroutine, onAppStart and openNextScreen.
+   * Assigned only by setBundle; read by onCreate's coroutine, trackPushOpenedIfNeed and
+   * openNextScreen.
    */
   private lateinit var bundle: SplashScreenBundle
+
+  /**
+   * True once the push of the current bundle has been handed to analytics; reset by setBundle.
+   */
+  private var isPushOpenTracked = false
 
   /**
    * Main flow of application
@@ -106,16 +113,8 @@
 
       compositeFlagStateResolver.fetch()
 
-      // run executes only when pushData is non-null, so launches without a push skip push
-      // tracking.
-      bundle.pushData?.run {
-        fcmAnalytics.trackPushOpened(
-          section = section,
-          pushName = pushName
-        )
-      }
-
-      // Reached only when every earlier step completes without throwing.
+      // Reached only when every earlier step completes without throwing. An opened push is tracked
+      // inside openNextScreen, because the error branches below can navigate too.
       openNextScreen()
     }, { e ->
       when (e) {
@@ -170,7 +169,31 @@
     })
   }
 
+  /**
+   * Reports the push that opened the app. Launches without a push report nothing.
+   */
+  private suspend fun trackPushOpenedIfNeed() {
+    val pushData = bundle.pushData ?: return
+    if (isPushOpenTracked) return
+
+    // Set before the call, so that a second openNextScreen never reports the same push again.
+    isPushOpenTracked = true
+
+    // Has its own handler, because a tracking failure must not stop the navigation that follows.
+    exceptionsHandler({
+      fcmAnalytics.trackPushOpened(
+        section = pushData.section,
+        pushName = pushData.pushName
+      )
+    }, { e ->
+      AppLogger.log("Failed to track push open")
+      RxErrorReporter.recordException2(e, RxCrimeScene.create())
+    })
+  }
+
   private suspend fun openNextScreen() {
+    trackPushOpenedIfNeed()
+
     // A chosen country leads to the tab menu and otherwise to country selection; both routes carry
     // the deep link URL and link so that neither is lost.
     val isCountyChosen = countryManager.isCountryChosen()
@@ -195,6 +218,8 @@
 
   fun setBundle(bundle: SplashScreenBundle) {
     this.bundle = bundle
+    // A new bundle may carry another push, which has to be tracked on its own.
+    isPushOpenTracked = false
   }
 
   override fun onCreate() {
